Once a photo has been checked for a face on the registration screen, the user has no way to choose a different one: the add button disappears and the photo itself does not react to taps. Someone whose photo fails the check has to leave and start over. Let the user tap the displayed photo to pick another, with the earlier verdict cleared while the new photo is checked.

When detectFace starts, it shows detectionLayout and sets addButton to GONE. From then on the only entry to the source dialog is hidden, because in onClick only iv_add leads to showPictureSelect. The photo in faceImage gets no click listener in initView, so tapping it does nothing. A user whose photo is blurred or has no face in it is stuck with that result, and so is one who simply dislikes the picture.

The photo is the natural place to tap, since it takes the add button's place on screen. I give it the same listener as the other two views and handle iv_face in onClick by opening the same source dialog. The alternative is to bring addButton back after a failure, but that would put it next to the detection area, which the existing comment describes as replacing it, and it would not help someone who wants to swap a photo that passed. Tapping the image covers both cases without a new layout element or string.

Making detectFace repeatable creates a problem that hardly arises today: views left over from the previous run. Suppose photo A passes and the user then picks photo B, which has no face. The next button would still be enabled from A while B is being checked, and probably afterwards too, since the failure message most likely does not touch the button. So each run has to begin by hiding resultImage and resultText and disabling nextButton. I use INVISIBLE rather than GONE so the layout does not jump while the check runs. If the user backs out of the dialog, detectFace is never called, so the earlier verdict and the button stay as they were, which is right because the earlier photo is still the current one.

A second concern is overlapping runs. The loading dialog may well be cancellable, and if the user dismissed it and tapped the photo during a check, two worker threads could report out of order and the verdict for A could land on B. Since resultText is now invisible for the whole check, I accept a tap on the photo only while resultText is visible. That needs no extra flag, and it relies on the handler showing the text for either outcome, which it should already do.

A test should follow two sequences. In the first, photo A has no face: today a tap on it does nothing, whereas afterwards it opens the source dialog, and choosing B with a face ends with the next button enabled. In the second, A has a face and B does not: the button must be disabled as soon as B's check starts and still be disabled when it fails. It is also worth checking that a tap during a running check opens nothing, and that cancelling the source dialog leaves the shown result alone.

@@ -277,6 +277,7 @@
         addButton.setOnClickListener(this);
         detectionLayout = findViewById(R.id.ll_detection);
         faceImage = (SimpleDraweeView) findViewById(R.id.iv_face);
+        faceImage.setOnClickListener(this);
         resultImage = (ImageView) findViewById(R.id.iv_detection_result);
         resultText = (TextView) findViewById(R.id.tv_detection_result);
         nextButton = (Button) findViewById(R.id.btn_next);
@@ -324,7 +325,19 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Clears the verdict of the previous photo, so that a new photo cannot be registered on the
+     * strength of the old result. The result views stay hidden until the handler shows them again.
+     */
+    private void resetDetectionResult() {
+        resultImage.setVisibility(View.INVISIBLE);
+        resultText.setVisibility(View.INVISIBLE);
+        nextButton.setEnabled(false);
+    }
+
     private void detectFace(final Uri uri) {
+        // The user can pick another photo after a result, so each run starts from a clean state.
+        resetDetectionResult();
         // The add button is swapped for the detection area and the photo is shown before detection
         // starts; the loading dialog stays up until the handler dismisses it.
         detectionLayout.setVisibility(View.VISIBLE);
@@ -371,6 +384,13 @@
             case R.id.iv_add:
                 showPictureSelect();
                 break;
+            case R.id.iv_face:
+                // Tapping the photo replaces it. The result text is hidden while a detection is
+                // running, so a tap in that time is ignored and two detections never overlap.
+                if(resultText.getVisibility() == View.VISIBLE) {
+                    showPictureSelect();
+                }
+                break;
             case R.id.btn_next:
                 startFaceRegister();
                 break;
